The mock API service can serve only one canned response per mocked call. getPackages, getProfileInfo and getPromotionsListAndData always read the same files under mocks, so trying another situation, such as an empty package list, means overwriting an asset that every mock user shares. It should be possible to pick a named alternative set, kept in a subfolder of mocks, when the service is constructed. A set may hold only the files that differ. Anything it lacks, including the whole subfolder, comes from the default files. Constructing the service as today must keep serving today's data.

The three mocked methods each open a hard-coded asset path: mocks/get_miles_packages.json, mocks/get_profile_info.json and mocks/lkab_promotions_get.json. The request or body argument plays no part in that choice, and the constructor takes only baseApiConnectService. As a result, one build of the app can show exactly one state of each of these screens. To see an empty list, or an envelope that carries errors, someone has to edit the shared JSON in place and remember to restore it.

The cause is that the file location is a literal in three places, with no input that could influence it. The choice of scenario belongs to whoever builds the mock service, not to whoever calls getPackages, because the methods implement BaseApiConnectRequests and their signatures have to match it. I therefore add an optional constructor parameter, mockVariant, which names a subfolder of mocks.

I could take a separate path for each of the three files instead. That would put three parameters on the constructor, force callers to know the asset names, and grow with every further mocked call. A replacement for the whole mocks folder would be simpler, but each scenario would then need copies of all three files, and those copies would drift apart. A named subfolder with a per-file fallback lets a scenario contain just the response it is about.

The lookup goes into one private function, readMockAsset, because repeating the folder decision in three method bodies would be easy to get wrong. It asks AssetManager.list for the contents of the variant folder and uses that folder only if the requested file name is in it. Catching FileNotFoundException from open would also work, but it would use an exception for an ordinary case. The existing bufferedReader().use { reader -> reader.readText() } chain moves into the function, so the stream is still closed on success and on failure. The function needs an import of AssetManager.

Take a variant called no_packages whose folder contains only get_miles_packages.json. Under the present lines there is no way to ask for it, and getPackages opens mocks/get_miles_packages.json whatever happens. Under the new lines, a service built with "no_packages" makes getPackages open mocks/no_packages/get_miles_packages.json, while getProfileInfo finds no matching entry and opens mocks/get_profile_info.json. With mockVariant left null, the folder is always "mocks" and list is never called, so all three paths are the ones used now.

The repository creates the service as BaseApiConnectServiceMockImpl(realApiConnectService), with a single positional argument. Since the new parameter comes second and defaults to null, that call still compiles and gets the default files. The interface methods keep their signatures, and the read still happens when the method is called, before any subscription. A file missing from the default folder therefore still throws straight out of the method.

One edge case is a deliberate trade-off. For a folder that does not exist, list returns no entries, so a misspelt variant silently serves the default data instead of failing. I accept that because an absent file and an absent folder then follow the same rule, and the mock stays usable while a scenario is still being put together. Several comments also need correcting: the class comment says baseApiConnectService is the only field, and the comments on the three methods give fixed paths that hold only without a variant. The remark about use closing the reader belongs with the function that now does the reading.

A test should pin down three cases with a small set of test assets. Without a variant, each of the three methods should emit the content of its default file. With a variant that overrides one file, only that method's result should change, while the other two keep the default content. With an unknown variant name, all three should match the default results. It is also worth placing a malformed JSON file in a variant and checking that onError receives a JsonBodyException, since the variant's text is passed on to the same parsing step as the default text.

@@ -9,6 +9,8 @@
  * mutable state of its own.
  */
 package ru.selderex.common.base.network
+
+import android.content.res.AssetManager
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
@@ -135,19 +137,39 @@
 
 /**
  * Implements BaseApiConnectRequests by composition, built on BaseMockService with App.instance.
- * baseApiConnectService is the only field declared here, and it receives every call that is not
- * mocked. The mocked calls use application and gson, which are not declared in this class. Callers
+ * baseApiConnectService receives every call that is not mocked. mockVariant optionally names a
+ * subfolder of mocks whose files take precedence over the default ones; null means defaults only.
+ * The mocked calls use application and gson, which are not declared in this class. Callers
  * see the same interface and the same return types either way. Moving a call between canned and
  * live data therefore means changing only its body here.
  */
 class BaseApiConnectServiceMockImpl(
-    private val baseApiConnectService: ApiServiceWithAuth
+    private val baseApiConnectService: ApiServiceWithAuth,
+    private val mockVariant: String? = null
 ) : BaseMockService(App.instance),
     BaseApiConnectRequests {
 
     /**
+     * Reads one canned response as text. The file comes from the mockVariant subfolder when that
+     * folder lists it, and from mocks otherwise, so a variant needs only the files that differ.
+     */
+    private fun readMockAsset(assets: AssetManager, fileName: String): String {
+        // list returns no entries for a folder that does not exist, so an unknown variant falls
+        // back to the default files as well.
+        val folder = mockVariant
+            ?.let { variant -> "mocks/$variant" }
+            ?.takeIf { path -> fileName in assets.list(path).orEmpty() }
+            ?: "mocks"
+
+        // use closes the reader, and with it the asset stream, whether readText succeeds or
+        // throws.
+        return assets.open("$folder/$fileName")
+            .bufferedReader().use { reader -> reader.readText() }
+    }
+
+    /**
      * Returns canned data for the miles packages list: the request is ignored and the result comes
-     * from mocks/get_miles_packages.json. The file is opened and read when the method is called,
+     * from get_miles_packages.json. The file is opened and read when the method is called,
      * not when the Observable is subscribed. So the read runs on the caller's thread, and a
      * missing asset throws straight out of the method instead of reaching onError. If
      * application.applicationContext is null, the elvis branch calls error, which also throws
@@ -156,11 +178,9 @@
      */
     override fun getPackages(request: BaseApiConnectRequestModel<Any>) =
         application.applicationContext?.let {
-            // use closes the reader, and with it the asset stream, whether readText succeeds or
-            // throws. readText loads the whole file into one string, so the same text can be
-            // handed to JsonBodyException if parsing fails.
-            val text = it.applicationContext.assets.open("mocks/get_miles_packages.json")
-                .bufferedReader().use { reader -> reader.readText() }
+            // The whole file is loaded into one string, so the same text can be handed to
+            // JsonBodyException if parsing fails.
+            val text = readMockAsset(it.applicationContext.assets, "get_miles_packages.json")
             // Only JsonSyntaxException is turned into an Observable error. Any other exception
             // thrown while parsing escapes the method directly, so subscribers never see it.
             try {
@@ -421,16 +441,15 @@
 
     /**
      * Returns a canned profile, following the same read, parse and wrap steps as getPackages but
-     * from mocks/get_profile_info.json with ProfileInfo as the payload. The request is ignored.
+     * from get_profile_info.json with ProfileInfo as the payload. The request is ignored.
      * updateProfileInfo still goes to the live service, so edits never change what this method
      * returns.
      */
     override fun getProfileInfo(request: BaseApiConnectRequestModel<Any>): Observable<BaseResponseErrorsCodeString<ProfileInfo>> =
         application.applicationContext?.let {
-            // The asset is read synchronously at call time. A missing file or a null context
-            // throws out of the method instead of going through the Observable.
-            val text = it.applicationContext.assets.open("mocks/get_profile_info.json")
-                .bufferedReader().use { reader -> reader.readText() }
+            // The asset is read synchronously at call time. A missing default file or a null
+            // context throws out of the method instead of going through the Observable.
+            val text = readMockAsset(it.applicationContext.assets, "get_profile_info.json")
             try {
                 // The TypeToken keeps ProfileInfo as the envelope's type argument, so Gson builds
                 // a ProfileInfo payload instead of a generic map.
@@ -453,13 +472,12 @@
 
     /**
      * Returns canned promotions: the PromoListAndDataRequest body is ignored, and every call
-     * yields the contents of mocks/lkab_promotions_get.json. registerPromo is still forwarded
+     * yields the contents of lkab_promotions_get.json. registerPromo is still forwarded
      * live, so registering a promotion does not change this list.
      */
     override fun getPromotionsListAndData(body: PromoListAndDataRequest): Observable<BaseResponseErrorsCodeString<List<Promotion>>> =
         application.applicationContext?.let {
-            val text = it.applicationContext.assets.open("mocks/lkab_promotions_get.json")
-                .bufferedReader().use { reader -> reader.readText() }
+            val text = readMockAsset(it.applicationContext.assets, "lkab_promotions_get.json")
             try {
                 // Both generic layers must be captured here, the envelope and List<Promotion>.
                 // Without them, the list elements would not be deserialized as Promotion objects.
